The menu tests leave two behaviours unchecked. The BP and weight leads are only checked on the same menu instance that passed them. Nothing shows that a newly started menu still skips the leads, or that passing one lead leaves the other tile's route alone. The people popup is only used to switch to the relative. Nobody checks that picking the user's own name again brings back his readings and the add icon. Both are everyday paths: reopening the app, and switching back from a relative. The suite should cover them.

The first test taps every tile of Menu_Record and reads the intent each tap starts. For blood pressure and weight it runs the leading screen, presses Start and restarts the same controller. It then checks that the tile now opens the record screen directly. The only persistence it checks is that `login_BP` in the "DATA" preferences holds `USER`. Every later tap goes to the menu instance that was paused, stopped and restarted.

That leaves a real question open. Does the route come from the stored preferences, or from something the menu object held in memory? If the menu decided the route once and kept it in a field, the existing test would still pass, because the same instance is reused throughout. A user who closes the app and opens it again gets a brand-new Menu_Record. The route for that new menu has never been checked.

The second gap is in the people popup. The wife test picks position 1 and checks three things: `RelativeNO` and `RelativeName` in "RelativeDATA", the confirming dialog, and that Record_BS shows "5.6" with only the limits icon in `layout02`. Position 0, the user's own name, is never picked. Switching to a relative and back is the obvious round trip, and a stale `RelativeDATA` would leave the app stuck on the relative's readings. It would also leave the add icon hidden, so the user could no longer record his own values.

For the first gap I want a way to build a new menu in the middle of a test. The controller is already a field, and `setUp` builds it with a start intent for Menu_Record. I'll move those lines into a private `openMenu` helper that assigns both `controller` and `menu`. `setUp` calls it, so the setup stays exactly the same. A test can call it again after `controller.pause().stop().destroy()` to stand in for a fresh start. `tap` and `lead` read the `controller` and `menu` fields, so they follow the new instance automatically. The field's javadoc says the controller exists so `lead` can restart the same menu. That now needs a clause about `openMenu` replacing it.

I considered a second `Robolectric.buildActivity` call kept in a local variable instead of a helper. But `tap` works on the field `menu`, so a local menu would need its own tap variant. Reassigning the fields is the smaller and clearer change.

The new lead test passes only the BP lead, closes the menu and opens a fresh one. On the fresh menu the BP tile must start Record_BPHP, while the weight tile must still start Leading_Weight. That pins down that each lead is remembered on its own. Then it runs the weight lead from that intent, rebuilds the menu once more, and expects Record_Weight for weight and Record_BPHP for BP. Take the first BP tap on a fresh fixture: today and afterwards it yields Leading_BP. After the lead and a rebuild, the same tap must yield Record_BPHP. If the route were held only in memory, it would yield Leading_BP again.

For the second gap the test needs the popup twice and Record_BS twice, so the repeated steps become helpers. `openPeople` clicks the first Button under `R.id.main` via `findButton` and returns the ListView from the latest popup window's content view. These are the exact calls the wife test makes today. `bloodSugar(rows)` builds Record_BS from the intent of the blood sugar tile and waits with `MrecordFixture.waitRows`. `barIcons` collects the ids of all ImageViews that are direct children of `layout02`, the same children the wife test's loop walks. It needs `java.util.List` and `java.util.ArrayList`.

The wife test then uses these helpers without losing any check. The list contents, the two RelativeDATA values, the dialog message and the value "5.6" all stay as they are. The icon check stays as strict as before: every id in `barIcons` must equal `R.id.imageView2`, with the same message. I deliberately do not add a check that the limits icon is present. The existing comment says "any ImageView must be the limits icon", which allows none at all, and I have no grounds to tighten that.

The round-trip test measures a reading for `USER` ("6.1") and one for `WIFE` ("5.6"), both from `MrecordFixture.daysAgo(1, 8)` with "M15". It picks position 1 and dismisses the confirming dialog, as a user would, before the popup is opened again. It checks that Record_BS first shows "5.6". Then it picks position 0 and opens Record_BS again. The single row must now read "6.1", and at least one ImageView in the bar must have an id other than `R.id.imageView2`. That is the add icon which the wife test's comment says is not appended for a relative. I do not know the add icon's own id or the dialog text for the user's own name, so I assert neither. I only assert what follows from the existing comments.

For example, with both readings stored, Record_BS after picking the wife has one row whose fourth column is "5.6". After picking position 0 it must have one row with "6.1". Probably the bar then holds the limits icon plus an appended one, so `barIcons` returns two ids where the relative case returns one. If RelativeDATA were not reset, the second screen would still read "5.6" and the bar would hold no extra icon. Both assertions would then fail with a clear message.

The edge cases I need to watch: `ShadowAlertDialog.getLatestAlertDialog()` is already used here as an `android.app.AlertDialog`, so calling `dismiss()` on it is safe. `waitRows` may throw, so `bloodSugar` declares `throws Exception`, like the wife test does. The lead test needs no checked exceptions. Destroyed controllers are simply dropped, and `tearDown` still only stops the fixture, which is enough because every menu shares the same stored preferences.

The file's header comment describes only two tests, and the second one only as picking the relative. I'll rewrite it to mention that a freshly built menu remembers the passed leads, and that picking the user again restores his values and the add icon. Otherwise the header would no longer match the file.

Nothing outside the test changes. Names other code could rely on, such as the class, its existing test methods, `tap`, `screen`, `lead` and `findButton`, stay as they are. The first test is untouched, and each existing assertion stays with its exact expected values. The new tests only add cases on the same fixture state that `setUp` prepares.

@@ -1,8 +1,10 @@
 /*
  * Opens Menu_Record on the login state the fixture leaves and checks which screen each tile
  * starts. Blood pressure and weight first go through their leading screens; once Start has been
- * pressed there, the same tile opens the record screen. The second test picks the relative from
- * the people popup and checks that the records screen then shows her values with no add icon.
+ * pressed there, the same tile opens the record screen, and a freshly built menu still remembers
+ * each lead that was passed. The later tests pick people from the people popup: the relative's
+ * records show her values with no add icon, and picking the user again brings back his own values
+ * together with the add icon.
  */
 package com.seltevan.mobile.record;
 
@@ -36,14 +38,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Menu_Record as Menu_Main opens it: each category, the leading screens of BP and weight, whose records. */
 @RunWith(RobolectricTestRunner.class)
 public class MrecordMenuTest {
 	/**
 	 * The controller is kept so lead can stop and later restart this same menu, as happens when
-	 * the user returns to it.
+	 * the user returns to it; openMenu replaces it with a freshly built menu, as when the app is
+	 * started again.
 	 */
 	private final MrecordFixture fixture = new MrecordFixture();
 	private ActivityController<Menu_Record> controller;
@@ -52,6 +57,11 @@
 	@Before
 	public void setUp() throws Exception {
 		fixture.start();
+		openMenu();
+	}
+
+	/** Builds a new Menu_Record as Menu_Main starts it and makes it the menu the helpers use. */
+	private void openMenu() {
 		controller = Robolectric.buildActivity(Menu_Record.class,
 				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Menu_Record.class)).setup();
 		menu = controller.get();
@@ -113,6 +123,27 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void aFreshMenuRemembersEachPassedLeadSeparately() {
+		Intent bp = tap(R.id.blood_perssure);
+		assertEquals(Leading_BP.class.getName(), screen(bp));
+		lead(bp, Leading_BP.class);
+		// The menu is closed and a new one is built, as when the app is started again; the route
+		// must come from DATA alone, not from anything the old menu held.
+		controller.pause().stop().destroy();
+		openMenu();
+		assertEquals(Record_BPHP.class.getName(), screen(tap(R.id.blood_perssure)));
+		// Only the BP lead was passed, so weight still goes through its leading screen.
+		Intent weight = tap(R.id.blood_weight);
+		assertEquals(Leading_Weight.class.getName(), screen(weight));
+
+		lead(weight, Leading_Weight.class);
+		controller.pause().stop().destroy();
+		openMenu();
+		assertEquals(Record_Weight.class.getName(), screen(tap(R.id.blood_weight)));
+		assertEquals(Record_BPHP.class.getName(), screen(tap(R.id.blood_perssure)));
+	}
+
 	/**
 	 * Depth-first search; the first Button met, or null when the subtree has none.
 	 */
@@ -131,14 +162,38 @@
 		return null;
 	}
 
+	/** Clicks the first Button under main; the list of the people popup it opens. */
+	private ListView openPeople() {
+		findButton(menu.findViewById(R.id.main)).performClick();
+		return (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listView);
+	}
+
+	/** Builds Record_BS from the intent the blood sugar tile starts and waits for its rows. */
+	private Record_BS bloodSugar(int rows) throws Exception {
+		Record_BS bs = Robolectric.buildActivity(Record_BS.class, tap(R.id.blood_sugar)).setup().get();
+		MrecordFixture.waitRows(bs, rows);
+		return bs;
+	}
+
+	/** The ids of the ImageViews directly in the bar layout02, in order. */
+	private static List<Integer> barIcons(Activity screen) {
+		LinearLayout bar = (LinearLayout) screen.findViewById(R.id.layout02);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i) instanceof ImageView) {
+				ids.add(bar.getChildAt(i).getId());
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void choosingTheWifeShowsHerRecordsWithoutAdding() throws Exception {
 		MrecordFixture.measure(WIFE, MrecordFixture.daysAgo(1, 8), "M15", "5.6");
 		// The first Button under main opens a popup list holding the user's own name followed by
 		// the relative from RelativeTABLE.
-		findButton(menu.findViewById(R.id.main)).performClick();
-		ListView people = (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView);
+		ListView people = openPeople();
 		assertEquals(Arrays.asList("Wang Ming", "Li Hua"),
 				Arrays.asList(people.getAdapter().getItem(0), people.getAdapter().getItem(1)));
 		// Position 1 is the wife; choosing her stores her id and name in RelativeDATA and shows
@@ -151,16 +206,36 @@
 
 		// The records screen is built from the intent the tile starts and shows the wife's single
 		// reading of one day ago.
-		Record_BS bs = Robolectric.buildActivity(Record_BS.class, tap(R.id.blood_sugar)).setup().get();
-		MrecordFixture.waitRows(bs, 1);
+		Record_BS bs = bloodSugar(1);
 		assertEquals("5.6", MrecordFixture.table(bs).get(0).get(3));
-		LinearLayout bar = (LinearLayout) bs.findViewById(R.id.layout02);
 		// Any ImageView in the bar must be the limits icon; for a relative no add icon is
 		// appended.
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (bar.getChildAt(i) instanceof ImageView) {
-				assertEquals("only the limits icon, no add icon", R.id.imageView2, bar.getChildAt(i).getId());
+		for (int id : barIcons(bs)) {
+			assertEquals("only the limits icon, no add icon", R.id.imageView2, id);
+		}
+	}
+
+	@Test
+	public void choosingTheUserAgainShowsHisOwnRecordsWithAdding() throws Exception {
+		MrecordFixture.measure(USER, MrecordFixture.daysAgo(1, 8), "M15", "6.1");
+		MrecordFixture.measure(WIFE, MrecordFixture.daysAgo(1, 8), "M15", "5.6");
+		// First the wife, as in the test above; her dialog is closed before the popup is used
+		// again.
+		openPeople().performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("5.6", MrecordFixture.table(bloodSugar(1)).get(0).get(3));
+
+		// Position 0 is the user's own name; choosing it switches the records back to his.
+		openPeople().performItemClick(null, 0, 0);
+		Record_BS bs = bloodSugar(1);
+		assertEquals("6.1", MrecordFixture.table(bs).get(0).get(3));
+		// For the user's own records an add icon is appended besides the limits icon.
+		boolean added = false;
+		for (int id : barIcons(bs)) {
+			if (id != R.id.imageView2) {
+				added = true;
 			}
 		}
+		assertTrue("the user's own records get the add icon", added);
 	}
 }
